The drug search only starts when the doctor taps the search text next to the input box. Typing a name and pressing the keyboard's search or Enter key does nothing, which is awkward on a phone, where the keyboard is already under the finger. Pressing the search key, or Enter on a hardware keyboard, should run exactly the same search as tapping the button.

Today the only way into `fuzzyQueryMedicine` is the `R.id.tvSearch` case in `onClick`. That case reads `etSearch`, shows the toast "请输入药品名称" when the trimmed text is empty, clears `fuzzyQueryMedicineDatas`, resets the adapter's select text, opens `flFuzzyQueryMedicine` and sends the untrimmed text as the query. `etSearch` has a `TextWatcher` that only reacts to the box becoming empty. No editor action is wired, so the IME's action key does nothing useful here.

I don't want two copies of the search preparation to drift apart. So I move the body of the `tvSearch` case into a private method, `searchMedicine()`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `etSearch`. `performClick` on `tvSearch` would also work, but it goes through the click machinery for no reason and reads oddly. A shared method keeps the toast, the clearing and the overlay handling identical for both triggers. I also set `EditorInfo.IME_ACTION_SEARCH` on the box, so soft keyboards label the key as search and report that action id. This needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Hardware Enter needs care. For it, `onEditorAction` can be called with an event for both key down and key up. If I searched on both, one press would send two requests. The second would also clear the list while the first response is still pending, so rows could be appended twice. I therefore consume every Enter event but search only on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Any other action id falls through with false, so default handling stays. Whether the layout makes `etSearch` single-line still has to be checked. If it does not, the soft keyboard may show a newline key instead of search. Consuming Enter at least keeps a hardware Enter from inserting a line break.

Examples: with "阿莫西林" in the box, pressing the keyboard's search key now does nothing. Afterwards it clears the old results, opens the overlay and requests the medicine list with parameter "阿莫西林" and categoryId "4,5", just as the tap does. With only "   " in the box, both paths show the toast and send nothing. The comment in the `TextWatcher` says nothing happens until `tvSearch` is tapped, and that is no longer true, so I update it to mention the keyboard key.

A test should check three things. The IME search action and a hardware Enter down each send exactly one request with the untrimmed text. The matching Enter up sends none. Blank input gives the toast on the keyboard path too. Nothing changes for callers: the results returned with ADD or REFRESH stay the same.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -162,7 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box, or leaving only spaces, hides the result overlay and its empty
-                // hint; any other edit changes nothing until tvSearch is tapped.
+                // hint; any other edit changes nothing until tvSearch is tapped or the keyboard's
+                // search key is pressed.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     tvEmptyFuzzyQueryMedicine.setVisibility(View.GONE);
                     flFuzzyQueryMedicine.setVisibility(View.GONE);
@@ -171,6 +173,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // tapping tvSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMedicine();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event searches,
+                    // so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchMedicine();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -407,26 +429,33 @@
     }
 
 
+    /**
+     * 搜索药品 --- shared by the tvSearch tap and the keyboard's search key
+     */
+    private void searchMedicine() {
+        String search = etSearch.getText().toString();
+        // Only the trimmed text is checked for emptiness, but the untrimmed text is sent
+        // as the query.
+        if (TextUtils.isEmpty(search.trim())) {
+            showToast("请输入药品名称");
+            return;
+        }
+        fuzzyQueryMedicineDatas.clear();
+        fuzzyQueryMedicineAdapter.setSelect("");
+        fuzzyQueryMedicineAdapter.setDatas(fuzzyQueryMedicineDatas);
+        fuzzyQueryMedicineAdapter.notifyDataSetChanged();
+        // The overlay opens at once and shows the cleared list while the request runs.
+        flFuzzyQueryMedicine.setVisibility(View.VISIBLE);
+        fuzzyQueryMedicine(search);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id. On row buttons from the two adapters, the view tag is
         // parsed as the row index into the matching list.
         switch (v.getId()) {
             case R.id.tvSearch:
-                String search = etSearch.getText().toString();
-                // Only the trimmed text is checked for emptiness, but the untrimmed text is sent
-                // as the query.
-                if (TextUtils.isEmpty(search.trim())) {
-                    showToast("请输入药品名称");
-                    return;
-                }
-                fuzzyQueryMedicineDatas.clear();
-                fuzzyQueryMedicineAdapter.setSelect("");
-                fuzzyQueryMedicineAdapter.setDatas(fuzzyQueryMedicineDatas);
-                fuzzyQueryMedicineAdapter.notifyDataSetChanged();
-                // The overlay opens at once and shows the cleared list while the request runs.
-                flFuzzyQueryMedicine.setVisibility(View.VISIBLE);
-                fuzzyQueryMedicine(search);
+                searchMedicine();
                 break;
             case R.id.tvSelectFuzzyQueryMedicine:
                 Object tagFuzzyQueryMedicine = v.getTag();
